The utilities can read a file's extension and strip it, but they cannot swap it for another one. Code that saves an image under a different format has to glue "without extension" and a new suffix together by hand. That is easy to get wrong: a doubled dot when the new extension is written as ".png", or a stray dot when it is empty. A single call is wanted that gives back the path with its extension replaced, or removed when the new one is empty. It should accept the new extension with or without its leading dot, keep the directories, and follow the same "last dot in the name" rule the other methods use.

The class already has a consistent rule for what an extension is. The private hasExtension returns true only when the last "." comes after the last File.separator. getSubStringWithoutExtension, getExtensionForPath and getExtension all rely on it. So "dir/file.tar.gz" loses only ".gz", and "/a.b/file" counts as having no extension at all. What is missing is the opposite operation: putting a different extension on a path.

Today a caller has to do it in two steps, getPathWithoutExtension(path) followed by string concatenation. The caller then has to know whether the new extension already carries its dot. With "/home/user/photo.jpg" and ".png", the naive sum of the stripped path, a dot and the extension gives "/home/user/photo..png". With an empty extension it gives "/home/user/photo." followed by nothing. Every caller would repeat this, and each would make its own choice. The place to decide it once is this class, next to the rule it depends on.

I add a public replaceExtension(String filePath, String newExtension) just before getSubStringWithoutExtension. It builds directly on that helper, so the cut happens at exactly the dot the other methods treat as the start of the extension. It then appends "." and the new extension. If the new extension is empty, it returns the stripped path as it is, which gives callers "remove the extension" as the same call. I also add a File overload next to getPathWithoutExtension(File). That overload returns a File rather than a String, because callers with a File usually want a File back. It uses getPath instead of getAbsolutePath, so a relative file stays relative.

The new extension is cleaned up by a small private helper at the bottom of the class, beside hasExtension. It removes any leading dots, so "png", ".png" and "..png" all mean the same thing. It also refuses an extension that contains File.separator, by throwing an IllegalArgumentException. Without that check, an argument like "png/evil" would move the result into another directory, which is a wrong result for a method whose only job is the suffix. I considered stripping such characters silently. An exception is clearer, because the argument is a programming mistake and not data to be repaired.

Concretely, "/home/user/photo.jpg" with "png" or ".png" gives "/home/user/photo.png", and with "" gives "/home/user/photo". "dir/file.tar.gz" with "zip" gives "dir/file.tar.zip", because only the last extension is replaced, as in getSubStringWithoutExtension. "/a.b/file" with "png" gives "/a.b/file.png": hasExtension is false there, so the whole path is kept and the extension is appended, not spliced into the directory name. A name that ends in a bare dot, such as "file.", has its dot treated as the extension start, so it becomes "file.png" rather than "file..png".

Two inputs have no name to put an extension on: the empty string and a path ending in File.separator. For both, I return filePath unchanged. Producing "/home/user/.png" out of "/home/user/" would silently invent a hidden file. Dot-files like "/home/.bashrc" remain an inherited quirk. hasExtension already calls "bashrc" the extension there, so the result is "/home/.png". I keep that behaviour consistent with getExtension, which returns "bashrc" for the same path, rather than giving one method a different notion of extension from the others.

The separator handling inherits the class's limits too. Like getFileName and hasExtension, it only knows the platform File.separator. On Android that is "/", which matches the paths the app builds, for example in the async task that saves images through getFileName. I don't widen it here. Doing so would change what the existing methods return, and this task is only about adding the replacement.

Nothing existing changes behaviour. getSubStringWithoutExtension, hasExtension and the public getters keep their bodies. The new methods only call them. The caller in the image-deletion task keeps calling getFileName exactly as before and gets the same result. No new imports are needed: String, File and IllegalArgumentException are already available.

A test should pin down the cases above. It should check that "png" and ".png" give the same path, that an empty extension strips it, and that "dir/file.tar.gz" keeps ".tar". It should check that a dotless name whose directory contains a dot only gets the new extension appended, that "" and a path ending in the separator come back untouched, and that an extension containing File.separator throws. For the File overload, it should check that a relative file stays relative and that its name carries the new extension.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Restituisce il file con l'estensione sostituita da quella indicata
+     *
+     * @param file         il file di cui cambiare l'estensione
+     * @param newExtension la nuova estensione, con o senza il carattere (.); vuota per toglierla
+     * @return un nuovo file con lo stesso path e la nuova estensione
+     */
+    public static File replaceExtension(File file, String newExtension) {
+        return new File(replaceExtension(file.getPath(), newExtension));
+    }
+
+    /**
      * Restituisce il nome del file compreso di path senza l'estensione del file
      *
      * @param filePath il path in cui cercare il nome del file
@@ -59,6 +70,29 @@
      */
     public static String getPathWithoutExtension(String filePath) {
         return getSubStringWithoutExtension(filePath);
+    }
+
+    /**
+     * Restituisce il path del file con l'estensione sostituita da quella indicata
+     *
+     * es. /home/user/file.jpg, "png" -> /home/user/file.png
+     *
+     * @param filePath     il path di cui cambiare l'estensione
+     * @param newExtension la nuova estensione, con o senza il carattere (.); vuota per toglierla
+     * @return il path con la nuova estensione, o il path invariato se non contiene un nome di file
+     */
+    public static String replaceExtension(String filePath, String newExtension) {
+        // Only the last extension is replaced: "file.tar.gz" with "zip" gives "file.tar.zip".
+        // A name without a dot, as "README" or "/a.b/file", gets the new extension appended.
+        String extension = normalizeExtension(newExtension);
+        if (filePath.isEmpty() || filePath.endsWith(File.separator)) {
+            return filePath;
+        }
+        String base = getSubStringWithoutExtension(filePath);
+        if (extension.isEmpty()) {
+            return base;
+        }
+        return base + "." + extension;
     }
 
     private static String getSubStringWithoutExtension(String filePath) {
@@ -137,4 +171,19 @@
     private static boolean hasExtension(String filePath) {
         return filePath.lastIndexOf(".") > filePath.lastIndexOf(File.separator);
     }
+
+    /**
+     * Strips the leading dots from an extension, so that "png" and ".png" are the same.
+     * An extension containing the separator would move the file elsewhere and is refused.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension.contains(File.separator)) {
+            throw new IllegalArgumentException("Invalid extension: " + extension);
+        }
+        String result = extension;
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
